The tests for a member's own events check that duplicating one gives a second entry with the same title, and stop there. Nothing checks that the copy can be given its own title before it is published, or that the copy and the original are separate events, so that deleting either leaves the other in My Events. A fault there would cost members events they meant to keep. Cover both, in both orders of deletion, without weakening any current check, and stop repeating the same My Events and delete steps from test to test.

The present duplicate test publishes an event called Bitcoin Brunch, holds a finger on it in My Events, chooses Duplicate Event, saves the form untouched and counts two entries titled Bitcoin Brunch. That proves a second entry appears. It says nothing about what the second entry is, because the two share a title and the test ends as soon as it has counted them.

Two things a member would naturally do next go unchecked. One is changing the title in the form before saving, which is probably the usual reason to copy an event at all. The other is deleting one of the pair. If the two entries were tied together somewhere, so that deleting one took the other with it, the current count of two would still be right at the moment it is made, and the test would pass.

A concrete case shows the gap. Suppose the form ignored a title typed into a copy. My Events would then list Bitcoin Brunch twice. The present assertion expects exactly two of that title and is satisfied, since it never types one. With a copy titled Sats Supper, I expect one Bitcoin Brunch and one Sats Supper. The same faulty list gives two and zero, and the first comparison fails with the whole list in its message.

I use distinct titles for the new cases on purpose. With two entries of the same name, a tap by title cannot say which of them it opens, so a deletion test could not tell whether the right one went. I also avoid a copy title that contains the original one, such as the "at noon" variant used in the editing test, because I would otherwise have to check how the tap helper treats partial matches.

For deletion I want both directions. Removing the copy must leave the original, and removing the original must leave the copy. These are different faults: a copy that merely refers to its source survives the first and breaks in the second. One test can do both by looping over two pairs of titles. The first round makes the copy and deletes it, which leaves the member with only the original, exactly the state the second round starts from. The second round copies again and deletes the original.

Tracing the titles through that loop: after the first copy the list holds Bitcoin Brunch and Sats Supper; deleting Sats Supper must leave Bitcoin Brunch alone. After the second copy both are there again; deleting Bitcoin Brunch must leave Sats Supper. Each round asserts both halves, that the title left is present and that the deleted one is absent, so an app that deletes nothing and an app that deletes everything both fail.

Written out in the present style, these cases would be long. Going to Upcoming and back to My Events takes four lines, duplicating takes nine, and deleting from the detail takes seven. The first two sequences already stand in the duplicate test, and the first test holds the return to My Events and the deletion. Adding two more tests by copying those lines would bury what each one is about, so I give the sequences names and let the old tests use them too.

The first helper chooses My Events, waits and returns the texts shown, which suits both the tests that check the list and those that only pass through it. A second one goes by way of Upcoming first. The present tests take that detour after a publication or a deletion, presumably so that the list is read again, and I keep it as it is rather than bet on the list refreshing by itself.

Duplicating becomes a helper with an optional new title. When none is given it types nothing, so the existing duplicate test goes through the same taps and waits as before. When one is given it goes into the form's first field. In the first test the title is typed into that field when an event is edited, and I rely on the copy's form being laid out the same way, since a copy probably opens in the form that creates and edits events.

The helper can also check a little more than the old lines did. Today the duplicate test only looks for "Event published". The first test additionally expects "Bitcoin Brunch is now live." after a normal publication, so the message carries the title. I ask for the same sentence here with whichever title the copy has. For the retitled copy that means "Sats Supper is now live.", which catches a lost title at the moment of publication, before the list is even consulted.

Deletion starts from the detail: it opens the form, taps Delete, confirms and waits. The question "Are you sure you want to delete this event?" is asserted there today, and that assertion has to move into the helper, not vanish. It then holds for every deletion in the new loop as well as for the first test, which keeps its own final check that the list says no events are published and the edited title is gone.

I considered leaving the old tests alone and using the helpers only in the new ones. That would leave two descriptions of the same flow in one class, and a changed button label would have to be mended twice. I also considered publishing the second event directly through the backend, which would be shorter, but it would skip the duplicate form altogether, and that form is the thing under test.

The retitled copy deserves one more look beyond the list. Opening it should give a detail showing Sats Supper, the "About this event" heading and "Edit event". The last of these matters because it shows the member is treated as the owner of the copy. I do not assert that the original title is absent from that page, as the detail might reasonably mention the member's other events, and such an assertion would pin something nobody has promised.

Each new test signs up its own address, so My Events starts with only the one event published for it, and the exact counts of one are safe. The detail test, which also begins by choosing My Events, takes the short helper for consistency and otherwise keeps its steps. Nothing outside the tests has to change. What remains to confirm by running them is that the waits, carried over unchanged from the present flows, are long enough when two rounds of copying and deleting follow each other.

@@ -59,6 +59,45 @@
 
     private fun step(screen: View, seconds: Long = 2) = runApp(seconds, screen)
 
+    /** Chooses My Events; the texts then shown. */
+    private fun myEvents(screen: View): List<String> {
+        tap(screen, "My Events")
+        step(screen)
+        return shownTexts(screen)
+    }
+
+    /** My Events, come back to from Upcoming, after events were published or deleted. */
+    private fun myEventsAfresh(screen: View): List<String> {
+        tap(screen, "Upcoming")
+        step(screen)
+        return myEvents(screen)
+    }
+
+    /** From My Events, publishes a copy of the event [title]; with [newTitle], the copy is given that title first. */
+    private fun duplicate(screen: View, title: String, newTitle: String? = null) {
+        longPress(screen, title)
+        step(screen)
+        tapTop("Duplicate Event")
+        step(screen, 3)
+        newTitle?.let { type(screen, it, 0) }
+        tap(screen, "Save")
+        step(screen, 3)
+        shownEverywhere().let { assertTrue(it.toString(), it.containsAll(listOf("Event published", "${newTitle ?: title} is now live."))) }
+        tapTop("Done")
+        step(screen)
+    }
+
+    /** From the detail of the member's own event, deletes it in its form, once confirmed. */
+    private fun deleteFromDetail(screen: View) {
+        tap(screen, "Edit event")
+        step(screen, 3)
+        tap(screen, "Delete")
+        step(screen)
+        shownEverywhere().let { assertTrue(it.toString(), "Are you sure you want to delete this event?" in it) }
+        tapTop("Delete")
+        step(screen, 3)
+    }
+
     @Test
     fun anEventIsPublishedFromTheCreateButtonEditedAndDeleted() {
         val screen = eventsTab("create@mail.test")
@@ -81,9 +120,7 @@
         shownEverywhere().let { assertTrue(it.toString(), it.containsAll(listOf("Event published", "Bitcoin Brunch is now live.", "Share"))) }
         tapTop("Done")
         step(screen)
-        tap(screen, "My Events")
-        step(screen)
-        shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Bitcoin Brunch", "Lisbon, Portugal"))) }
+        myEvents(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Bitcoin Brunch", "Lisbon, Portugal"))) }
         // Edited from the detail.
         tap(screen, "Bitcoin Brunch")
         step(screen, 3)
@@ -94,25 +131,14 @@
         step(screen, 3)
         shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Bitcoin Brunch at noon", "Eggs and sats"))) }
         // Deleted from the form, once confirmed.
-        tap(screen, "Edit event")
-        step(screen, 3)
-        tap(screen, "Delete")
-        step(screen)
-        shownEverywhere().let { assertTrue(it.toString(), "Are you sure you want to delete this event?" in it) }
-        tapTop("Delete")
-        step(screen, 3)
-        tap(screen, "Upcoming")
-        step(screen)
-        tap(screen, "My Events")
-        step(screen)
-        shownTexts(screen).let { assertTrue(it.toString(), "You have no events published yet" in it && "Bitcoin Brunch at noon" !in it) }
+        deleteFromDetail(screen)
+        myEventsAfresh(screen).let { assertTrue(it.toString(), "You have no events published yet" in it && "Bitcoin Brunch at noon" !in it) }
     }
 
     @Test
     fun theDetailOpensTheCalendarTheMapTheOrganiserAndRsvpJoinsTheChat() {
         val screen = eventsTab("detail@mail.test", "Sintra Hike")
-        tap(screen, "My Events")
-        step(screen)
+        myEvents(screen)
         tap(screen, "Sintra Hike")
         step(screen, 3)
         val shown = shownTexts(screen)
@@ -170,22 +196,38 @@
     @Test
     fun anEventIsDuplicatedFromMyEvents() {
         val screen = eventsTab("duplicate@mail.test", "Bitcoin Brunch")
-        tap(screen, "My Events")
-        step(screen)
-        longPress(screen, "Bitcoin Brunch")
-        step(screen)
-        tapTop("Duplicate Event")
-        step(screen, 3)
-        tap(screen, "Save")
-        step(screen, 3)
-        shownEverywhere().let { assertTrue(it.toString(), "Event published" in it) }
-        tapTop("Done")
-        step(screen)
-        tap(screen, "Upcoming")
-        step(screen)
-        tap(screen, "My Events")
-        step(screen)
-        assertEquals(shownTexts(screen).toString(), 2, shownTexts(screen).count { it == "Bitcoin Brunch" })
+        myEvents(screen)
+        duplicate(screen, "Bitcoin Brunch")
+        myEventsAfresh(screen).let { shown -> assertEquals(shown.toString(), 2, shown.count { it == "Bitcoin Brunch" }) }
+    }
+
+    @Test
+    fun aDuplicateIsRetitledBeforeItIsPublishedAndTheOriginalKeepsItsTitle() {
+        val screen = eventsTab("retitle@mail.test", "Bitcoin Brunch")
+        myEvents(screen)
+        duplicate(screen, "Bitcoin Brunch", "Sats Supper")
+        myEventsAfresh(screen).let { shown ->
+            for (title in listOf("Bitcoin Brunch", "Sats Supper")) assertEquals(shown.toString(), 1, shown.count { it == title })
+        }
+        // The copy has a detail of its own, and is the member's to edit.
+        tap(screen, "Sats Supper")
+        step(screen, 3)
+        shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Sats Supper", "About this event", "Edit event"))) }
+    }
+
+    @Test
+    fun deletingADuplicateOrItsOriginalLeavesTheOther() {
+        val screen = eventsTab("copies@mail.test", "Bitcoin Brunch")
+        myEvents(screen)
+        // The copy goes first, which leaves the original to be copied again; then the original goes.
+        for ((deleted, left) in listOf("Sats Supper" to "Bitcoin Brunch", "Bitcoin Brunch" to "Sats Supper")) {
+            duplicate(screen, "Bitcoin Brunch", "Sats Supper")
+            myEventsAfresh(screen).let { assertTrue(it.toString(), it.containsAll(listOf(deleted, left))) }
+            tap(screen, deleted)
+            step(screen, 3)
+            deleteFromDetail(screen)
+            myEventsAfresh(screen).let { assertTrue(it.toString(), left in it && deleted !in it) }
+        }
     }
 
     @Test
